The mine header decides by itself what happens on almost every tap. Settings, user info, the four relation lists, the decoration shop and recharge all open straight away, and the page that hosts the header only hears about the "my room" tap. A host therefore cannot ask for confirmation, show its own screen or count taps without patching the header.

Let the host be told which entry was tapped and choose, per tap, to deal with it itself. Hosts that do not opt in must see exactly today's behaviour, and the existing room listener must keep working from Java and Kotlin unchanged.

The header currently does two jobs in one place. `onClick` looks at `view.id` to work out what was tapped, and the same branch immediately performs the navigation. For `R.id.tvSet` it calls `SettingAc.start(context)`, for `R.id.llFans` it calls `RelationAc.start(context, 1)`, and so on. There is no point between recognising the tap and acting on it where anyone else can take part.

The only exception is `R.id.tvMyRoom`, which calls `onMyRoomClick()` on the stored `OnHeaderClickListener`. That shows the header already accepts that some decisions belong to the page around it, but it grants this for one entry only. A host that wants a say over the shop or the visitor list has nothing to register, so its options are to change this view or to replace the click listeners on its children from outside, which ties the host to layout details.

What is missing is a name for the thing that was tapped. View ids are a poor name to hand out, because `R.id.clEnd` and `R.id.ivAvatar` both mean user info, and a host would have to know both. So I introduce an enum, `HeaderEntry`, with one constant per destination. Nine constants cover the ten ids that `onClick` recognises, since the two user info ids collapse into `USER_INFO`.

With that in place the flow splits into three small steps. `onClick` keeps its `when` on `view.id` but only translates the id into a `HeaderEntry`. `dispatchEntry` offers the entry to the host's listener, if there is one. `openEntry` performs the header's own action when the host has not handled the tap. Each step has one reason to change, and the navigation targets end up side by side in one readable `when`.

The most obvious alternative is to add a second method to `OnHeaderClickListener`. I reject it because of the existing caller: the mine page is Java and registers its room callback with a method reference, `header.setOnClickListener(this::onHeaderClick)`. That only compiles while the interface has a single abstract method. Even a Kotlin method with a default body can appear as abstract to Java, depending on compiler settings, so this would risk breaking a caller for no gain.

A further overload of `setOnClickListener` is also unattractive. The name is already shared between `View.OnClickListener` and `OnHeaderClickListener`, and a third functional type would make lambdas and method references harder to resolve, for the compiler as well as for the reader. A separate name, `setOnEntryClickListener`, avoids that entirely and leaves the current registration call resolving as it does today.

The new callback returns a Boolean, following the convention Android uses for touch and long-click listeners: true means the event is consumed. A callback without a result could only observe, which would serve counting taps but not confirmation or a replacement screen. A separate observer and interceptor would be two registrations for one event. With one Boolean, an observer simply returns false and the header carries on.

Take a tap on the view with id `R.id.llFans`. Under the present lines it always ends in `RelationAc.start(context, 1)`. Under the new lines `onClick` calls `dispatchEntry(HeaderEntry.FANS)`. With no entry listener, the safe call yields null, the elvis operator turns it into false, and `openEntry` runs `RelationAc.start(context, 1)`, the same call with the same argument. If a listener returns true for `FANS`, `openEntry` is not reached and no page is started by the header.

The room entry deserves the same check, because it now has two possible listeners. Today a tap on `R.id.tvMyRoom` calls `onMyRoomClick()` when a header listener is set and is ignored otherwise. Afterwards the entry listener is asked first with `MY_ROOM`. If it is absent or returns false, the header listener is called exactly as before, and a missing one still means the tap is ignored. Only a host that explicitly returns true for `MY_ROOM` silences its own room callback, and the comment on `setOnClickListener` has to say so.

The stored property needs some care with construction order. The comment on `listener` points out that it is initialised after the init block, so a value stored earlier would be reset to null. The new `entryListener` sits directly below it and follows the same rule. This does no harm, because a host can only register once it holds the constructed header. I make the setter accept null, so a host can also withdraw its listener when its page goes away and return to the default behaviour.

An unknown view id keeps falling into the `else` branch of `onClick`. I deliberately do not report it to the listener, since there is no `HeaderEntry` for it and inventing an "unknown" constant would force every host to think about a case that has no meaning. The listener is called only for taps the header itself understands.

`onClick` stays public with the same signature, so any code that passes it a view directly keeps compiling. Such a call now goes through the entry listener too, which I consider correct, because the host should get the same say however the tap arrives. The relation list numbers 0 to 3 move to `openEntry` along with the calls that use them, and so does the remark explaining them. The opening comment of the source also has to mention the new step, as it describes `onClick` as picking the destination directly.

One contract point belongs in the interface documentation: returning false after starting a screen of one's own leads to two screens, because the header then still opens its own. The header cannot detect that, so stating the meaning of the result clearly is the right protection. The callback runs synchronously within the click, so a host that shows a confirmation has to return true at once and start the destination itself after the user agrees.

A test should pin down three things. Without an entry listener, each recognised id leads to the same start call as today, with particular attention to the relation arguments 0, 1, 2 and 3. With a listener returning true, it receives the expected constant once, with both user info ids giving `USER_INFO`, and nothing is opened. With a listener returning false for `MY_ROOM`, `onMyRoomClick()` still fires once, and after registering null the header behaves as if no entry listener had ever been set.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mine_header layout into this view through data binding and sends taps on its child
- * views to one onClick. onClick picks the destination by view id: settings, user info, relation
- * lists, recharge, the decoration shop web page, or the registered header listener. After
+ * views to one onClick. onClick turns the view id into a header entry. An optional entry listener
+ * may handle that entry itself; otherwise the header opens it: settings, user info, relation lists,
+ * recharge, the decoration shop web page, or the registered header listener. After
  * construction the settings icon's top margin is set to the status bar height. A small id-to-view
  * cache is kept alongside.
  */
@@ -73,67 +74,134 @@
 
     /**
      * Overload that takes OnHeaderClickListener rather than View.OnClickListener; the stored
-     * listener is used only for tvMyRoom taps.
+     * listener is used only for tvMyRoom taps that the entry listener has not handled.
      */
     fun setOnClickListener(listener: OnHeaderClickListener) {
         this.listener = listener
     }
 
     /**
+     * Registers a listener that is asked about every header entry before the header opens it.
+     * Passing null restores the default behaviour. Named apart from setOnClickListener so that
+     * lambdas and method references passed there stay unambiguous.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        entryListener = listener
+    }
+
+    /**
      * Initialized after the init block, in declaration order, so anything stored here during
      * construction would be reset to null.
      */
     private var listener: OnHeaderClickListener? = null
 
+    /**
+     * Follows the same initialization order as the header listener above.
+     */
+    private var entryListener: OnEntryClickListener? = null
+
     interface OnHeaderClickListener {
         fun onMyRoomClick()
     }
 
-
-    /**
-     * A view whose id matches no branch falls to else and nothing happens. The second argument of
-     * RelationAc.start is 0 to 3 for the friend, fans, follow and visitor entries.
+    /**
+     * What a tap on the header leads to. There is one constant per destination, not per view, so
+     * views that open the same page share a constant.
+     */
+    enum class HeaderEntry {
+        SETTINGS,
+        USER_INFO,
+        FRIENDS,
+        FANS,
+        FOLLOW,
+        VISITORS,
+        MY_ROOM,
+        SHOP,
+        PAYMENT
+    }
+
+    interface OnEntryClickListener {
+        /**
+         * Called synchronously during the tap. Return true if the tap is fully handled; the header
+         * then does nothing more. Return false to let the header open the entry as usual.
+         */
+        fun onEntryClick(entry: HeaderEntry): Boolean
+    }
+
+
+    /**
+     * Translates the view id into a header entry and dispatches it. A view whose id matches no
+     * branch falls to else: nothing happens and the entry listener is not called.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvSet -> {
-                SettingAc.start(context)
+                dispatchEntry(HeaderEntry.SETTINGS)
             }
 
             R.id.clEnd,
             R.id.ivAvatar,
             -> {
-                UserInfoAc.start(getContext())
+                dispatchEntry(HeaderEntry.USER_INFO)
             }
 
             R.id.llFriend -> {
-                RelationAc.start(context, 0)
+                dispatchEntry(HeaderEntry.FRIENDS)
             }
 
             R.id.llFans -> {
-                RelationAc.start(context, 1)
+                dispatchEntry(HeaderEntry.FANS)
             }
 
             R.id.llFollow -> {
-                RelationAc.start(context, 2)
+                dispatchEntry(HeaderEntry.FOLLOW)
             }
 
             R.id.clVisitor -> {
-                RelationAc.start(context, 3)
+                dispatchEntry(HeaderEntry.VISITORS)
             }
 
             R.id.tvMyRoom->{
-                // With no listener registered, the tap is ignored.
-                listener?.apply { onMyRoomClick() }
+                dispatchEntry(HeaderEntry.MY_ROOM)
             }
             R.id.tvShop->{
-                RouteNavigator.openWeb(AppConstants.decorationShopUrl)
+                dispatchEntry(HeaderEntry.SHOP)
             }
             R.id.tvPayment->{
-                RechargeAc.start(context)
+                dispatchEntry(HeaderEntry.PAYMENT)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Offers the entry to the entry listener first; without one, or when it returns false, the
+     * header opens the entry itself.
+     */
+    private fun dispatchEntry(entry: HeaderEntry) {
+        val handled = entryListener?.onEntryClick(entry) ?: false
+        if (!handled) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * The header's own action for each entry. The second argument of RelationAc.start is 0 to 3
+     * for the friend, fans, follow and visitor entries.
+     */
+    private fun openEntry(entry: HeaderEntry) {
+        when (entry) {
+            HeaderEntry.SETTINGS -> SettingAc.start(context)
+            HeaderEntry.USER_INFO -> UserInfoAc.start(context)
+            HeaderEntry.FRIENDS -> RelationAc.start(context, 0)
+            HeaderEntry.FANS -> RelationAc.start(context, 1)
+            HeaderEntry.FOLLOW -> RelationAc.start(context, 2)
+            HeaderEntry.VISITORS -> RelationAc.start(context, 3)
+            // With no header listener registered, the tap is ignored.
+            HeaderEntry.MY_ROOM -> listener?.onMyRoomClick()
+            HeaderEntry.SHOP -> RouteNavigator.openWeb(AppConstants.decorationShopUrl)
+            HeaderEntry.PAYMENT -> RechargeAc.start(context)
         }
     }
 
